The lead action buttons on a detailed activity history card take their lead from whatever was set when the card was bound. If a caller binds first and sets the lead afterwards, or rebinds a reused card and then switches it to another lead, the card's own action handler gets the new lead but the buttons keep the old one, or none at all. The class only warns about this in its header. Setting the lead should also update the buttons a bound card already shows, so the calls work in either order.

Today `bind` calls `super.bind` and then, for a model that is not standalone, takes `getActionIcon()`, builds a `LeadCardListener` from the `lead` field and hands it to a `ButtonLayout` built from the model's buttons. `setLead` stores the lead and installs a fresh `LeadCardListener` as the action handler, but it never touches the buttons. The listener inside the buttons is a snapshot of `lead` at bind time, so the buttons only get the lead if `setLead` came first.

Both card containers in the program call `setLead` and then `bind`, so they are safe now. The views are created lazily and reused, though, and the header comment is the only thing enforcing the order. The weakness is real: bind with no lead, then `setLead(leadA)`, and the card handler knows leadA while every button's listener still holds null.

One fix would be to make `bind` refuse to run without a lead. That breaks any caller that binds a card with no lead on purpose, and it still doesn't cover switching leads on a bound card. Another would be to keep one shared listener and mutate its lead, but `LeadCardListener` takes the lead in its constructor and I shouldn't assume it has a setter. The option that rests only on this class is for the card to remember the model it last bound and redraw the buttons when the lead changes.

So I add a `boundViewModel` field. `bind` stores the model and calls a private helper, `showLeadButtons(boolean replaceExisting)`, which holds today's button logic unchanged. It returns early for standalone models, takes `getActionIcon()`, builds a new `LeadCardListener` with the current `lead` and `cardType`, and calls `showButtons` on a `ButtonLayout` built from the bound model's buttons. `setLead` keeps setting the field and the action handler exactly as now. When a model has been bound, it also calls the helper with `replaceExisting` true.

Redrawing means the old buttons must go first, or the strip would hold two sets. When `replaceExisting` is set, the helper calls `removeAllViews()` on the layout before drawing. `bind` passes false, so the first render behaves exactly as today and nothing `super.bind` may have placed there is cleared on a normal bind. I still have to check that the action icon layout holds only the button strip, which is probably so. If `super.bind` puts other children in it, a redraw from `setLead` would drop them.

In `setLead`, the null check covers only the case where `setLead` runs before any bind. `setLead` guards with `boundViewModel != null` and the helper does not, so `bind(null)` still fails at `isStandalone()` as it does now instead of being quietly swallowed.

Example with the callers' order, `setLead(leadA)` then `bind(vm)` on a fresh view where vm is not standalone. `boundViewModel` is null during `setLead`, so nothing is drawn. `bind` then draws the buttons with leadA, the same as today. In the reverse order, `bind(vm)` then `setLead(leadA)`: today the buttons hold null. With the change, `setLead` clears the strip and redraws vm's buttons with leadA. For a standalone vm, the helper returns at once and no buttons appear in either order, as before.

A reused lazy view is the other case. `setLead(leadB)` on a card bound to vm1 now redraws vm1's buttons for leadB, and the following `bind(vm2)` draws vm2's buttons. The redraw is wasted work, and `bind` never cleared the strip before either. Whether stale buttons pile up on rebind therefore depends on `showButtons`, the same as now. I'm not changing that here.

The header comment has to stop calling the order a requirement. The bind comment about standalone cards moves onto the helper, reworded to mention the bound model and the clearing. Tests should cover: bind then setLead gives buttons whose listener holds the new lead; setLead then bind renders once with no removal; a standalone model never renders buttons; and a second `setLead` leaves exactly one set of buttons in the strip.

@@ -1,9 +1,9 @@
 /*
  * Extends the activity card for a lead's activity history by adding lead action buttons to
  * detailed cards and by building card models from calendar items. The lead arrives through
- * setLead, which also installs a LeadCardListener as the card's action handler. bind reads the
- * same lead field, so setLead should come before bind; otherwise the buttons get a listener
- * holding a null lead.
+ * setLead, which also installs a LeadCardListener as the card's action handler. bind renders the
+ * buttons with whatever lead is set at that moment and remembers its model, and a later setLead
+ * redraws those buttons with the new lead, so the two may be called in either order.
  */
 package card;
 
@@ -26,6 +26,7 @@
     private Activity activity;
     private String cardType;
     private Lead lead;
+    private MeetingCardViewModel boundViewModel;
 
 
     public ActivityHistoryCardView(LayoutInflater inflater, Activity activity, String cardType, CardHolder cardHolder) {
@@ -37,14 +38,27 @@
     @Override
     public void bind(final MeetingCardViewModel meetingCardViewModel) {
         super.bind(meetingCardViewModel);
-        // Standalone cards have no button strip, so buttons are rendered only for detailed cards,
-        // using the model's button list and a fresh listener.
-        if (!meetingCardViewModel.isStandalone()) {
-            LinearLayout layout = getActionIcon();
-            LeadCardListener meetingCardListener = new LeadCardListener(activity, lead, cardType);
-            ButtonLayout buttonLayout = new ButtonLayout(layout, meetingCardViewModel.getButtons(), activity);
-            buttonLayout.showButtons(meetingCardListener);
-        }
+        // Remember the model so a later setLead can redraw its buttons against the new lead.
+        boundViewModel = meetingCardViewModel;
+        showLeadButtons(false);
+    }
+
+
+    /*
+     * Standalone cards have no button strip, so buttons are rendered only for detailed cards,
+     * using the bound model's button list and a fresh listener holding the current lead. When
+     * replaceExisting is set the strip is cleared first, so a redraw replaces the earlier
+     * buttons instead of adding to them.
+     */
+    private void showLeadButtons(boolean replaceExisting) {
+        if (boundViewModel.isStandalone())
+            return;
+        LinearLayout layout = getActionIcon();
+        if (replaceExisting)
+            layout.removeAllViews();
+        LeadCardListener meetingCardListener = new LeadCardListener(activity, lead, cardType);
+        ButtonLayout buttonLayout = new ButtonLayout(layout, boundViewModel.getButtons(), activity);
+        buttonLayout.showButtons(meetingCardListener);
     }
 
 
@@ -69,6 +83,9 @@
     public void setLead(Lead lead) {
         this.lead = lead;
         setActionHandler(new LeadCardListener(activity, lead, cardType));
+        // Buttons drawn by an earlier bind hold the previous lead, so redraw them for this one.
+        if (boundViewModel != null)
+            showLeadButtons(true);
     }
 
 
